The cutscene tests only look at each cutscene once, after a fixed sleep. A single positive `elapsed` value shows that the scene ran at some point. It does not show that the intro or the ending is still animating, or that it waits for the skip key instead of leaving on its own. A frozen cutscene would pass both tests.

Nothing checks what happens after the ending either. The tests should confirm that both cutscenes keep playing while they are on screen. They should also confirm that finishing the game keeps the saved level, so that Continue still opens level select on the 20th level.

Today both tests wait for the cutscene scene: scene 3 for the intro, with a 5000 ms limit, and scene 4 for the ending, with a 10000 ms limit. Each then sleeps 1500 ms and reads the cutscene's fields once. The intro check accepts `elapsed > 0 || stage > 0`, and the ending check accepts `elapsed > 0`. Both say only that time has passed once since the scene began.

A cutscene that draws its first frame, counts a few ticks and then stops updating still passes. So does one whose timer stops while the scene stays up. The tests cannot tell a playing cutscene from a stuck one, and the class comment's claim that each is "skipped with the right soft key" is never checked against the cutscene leaving by itself.

I want one shared step that both tests use in place of their wait-and-sleep pair. It waits for the scene with the caller's name and limit, sleeps the same 1500 ms as today, and reads `elapsed`. It then sleeps another 500 ms and reads `elapsed` again. Finally it asserts that the scene number is unchanged, meaning the cutscene is still up and waiting for the skip, and that `elapsed` differs between the two reads.

I compare for inequality rather than growth on purpose. The intro check already allows `stage` to carry the progress, so `elapsed` probably resets when a stage ends. A strict "later is larger" could fail on a correct stage change, while "different" only fails when the timer truly stands still. I also avoid reading `stage` on the ending. Its test only ever reads `elapsed`, so the ending may not have that field in the same form. Keeping the helper to `elapsed` and holding the cutscene as a plain object, not as `TitleScene`, means it works for both. The existing assertions stay after the shared step unchanged, so no check becomes looser.

For example, take an intro that is animating normally. Under the current lines, the read at 1500 ms sees `elapsed` above zero and the test goes on to press -7. Under the new lines, the read at 1500 ms and the read at 2000 ms return two different values, `Game.scene()` is still 3, and the same `elapsed > 0 || stage > 0` check then runs.

Now take an ending whose counter stopped after a few ticks. Today it passes, because `elapsed` is still above zero. With the new step both reads return the same number, and the test fails with a message naming "the ending". If a cutscene instead ends by itself before the second read, the scene-number assertion reports that it did not wait to be skipped.

The one cost is timing. Each test now waits 2000 ms in the cutscene rather than 1500 ms. I assume the cutscenes are meant to be skipped and so last longer than that.

The second gap is after the ending. The ending test checks that byte 1 of the record becomes 1 and that the right soft key returns to scene 1. It does not check that the level progress in byte 0 survives, or that the menu still acts on it. A new third test reads the record under `levelCodes[19] + 1` and asserts byte 0 is still 19 and byte 1 is still 1. It then does what a player would do: wait for the menu, press -5 for Continue, wait for menu screen 11, and check that `getSelectedLevel()` is 19.

The ending probably returns to the same main menu that quitting level 0 reaches in the second test, where -5 is Continue. The `PlayTest.waitMenu()` call before the key press lets any menu transition finish first. The test runs after the ending test by its name, under the existing ascending method order, so it uses the state that test leaves behind. It opens no second game, and it changes neither the saved record nor any existing assertion.

@@ -26,12 +26,27 @@
 		PlayTest.toMainMenu();
 	}
 
+	/**
+	 * Waits for a cutscene scene and checks it keeps playing until skipped: the scene stays up and
+	 * its elapsed time moves on between two looks half a second apart.
+	 */
+	private static void watchCutscene(String name, int scene, int timeout) throws Exception
+	{
+		Game.waitFor(name, () -> Game.scene() == scene, timeout);
+		Thread.sleep(1500);
+		Object cutscene = Game.get("cutscene");
+		int elapsed = Game.<Integer>get(cutscene, "elapsed");
+		Thread.sleep(500);
+		int laterElapsed = Game.<Integer>get(cutscene, "elapsed");
+		assertEquals(name + " waits to be skipped", scene, Game.scene());
+		assertTrue(name + " is still playing", laterElapsed != elapsed);
+	}
+
 	@Test
 	public void a_introBeforeLevelZero() throws Exception
 	{
 		Game.key(-5);
-		Game.waitFor("the intro", () -> Game.scene() == 3, 5000);
-		Thread.sleep(1500);
+		watchCutscene("the intro", 3, 5000);
 		TitleScene intro = Game.get("cutscene");
 		assertTrue(Game.<Integer>get(intro, "elapsed") > 0 || Game.<Integer>get(intro, "stage") > 0);
 		Game.key(-7);
@@ -59,11 +74,24 @@
 		Game.key(-6);
 		Game.waitFor("the results", () -> Game.scene() == 9, 5000);
 		Game.key(-6);
-		Game.waitFor("the ending", () -> Game.scene() == 4, 10000);
-		Thread.sleep(1500);
+		watchCutscene("the ending", 4, 10000);
 		assertTrue(Game.<Integer>get(Game.get("cutscene"), "elapsed") > 0);
 		assertEquals(1, GameCanvas2.readRecord(GameCanvas2.levelCodes[19] + 1)[1]);
 		Game.key(-7);
 		Game.waitFor("the menu", () -> Game.scene() == 1, 10000);
 	}
+
+	@Test
+	public void c_progressKeptAfterEnding() throws Exception
+	{
+		// Seeing the ending keeps the saved level; continue still opens level select on the 20th.
+		byte[] record = GameCanvas2.readRecord(GameCanvas2.levelCodes[19] + 1);
+		assertEquals(19, record[0]);
+		assertEquals(1, record[1]);
+		PlayTest.waitMenu();
+		Game.key(-5);
+		Game.waitFor("level select", () -> Game.menuScreen() == 11, 5000);
+		PlayTest.waitMenu();
+		assertEquals(19, Game.canvas().menu.getSelectedLevel());
+	}
 }
